The start screen's banner ad is never paused, resumed or destroyed. When a player image opens the next screen, the hidden banner keeps running its refresh cycle. When the activity is finished, the banner is never released. A banner replaced by a later load is also never released. The banner should follow the activity's lifecycle so it does no hidden work and leaks nothing.

Today `loadAd` builds a fresh `AdView`, puts it in the `ad_banner_relative` container and sends the request. After that, nothing in the activity touches the banner again. The activity overrides only `onCreate` and `onClick`, so no lifecycle callback reaches the `AdView`. The ads library expects its host to call `pause`, `resume` and `destroy` on the view. Without those calls the banner goes on refreshing and holding its web content while the activity is stopped. After the activity is finished, the banner still holds a reference back to the activity.

A second gap sits inside `loadAd`. Its comment promises that the container "holds only the new banner, even if loadAd runs again". `removeAllViews` does detach the earlier banner from the layout, but the earlier `AdView` is never destroyed. It is only dropped when the field is overwritten, so a repeated load would leave an orphaned banner still working.

I want to forward the lifecycle explicitly. `onPause` pauses the banner before calling `super.onPause`. `onResume` calls `super.onResume` first and then resumes the banner. `onDestroy` destroys the banner, clears the field, and then calls `super.onDestroy`. That order follows the usual pattern: work stops before the activity is paused and starts again once it is back. In `loadAd`, any existing `adView` is destroyed before the new one is made. The same rule then holds whether the banner is replaced or the activity ends. I considered building the `AdView` once and reusing it across reloads. That would change how `loadAd` behaves and still leave the background and destroy cases open. Adding the lifecycle hooks fixes every case and leaves the loading order alone: the request is still sent only after the view is attached.

For edge cases, each hook checks `adView` for null. `onDestroy` clears the field, and a banner could in principle be missing if loading never ran. Robolectric's `setup()` drives create, start and resume, so `onResume` now calls `resume` on a banner that has just been loaded. That should be harmless, because resuming a running banner does nothing, but the existing test still has to be checked to confirm it builds the activity without trouble. A sharper test could drive the controller through pause, resume and destroy. It would then assert that the activity survives the full cycle and that the container still holds exactly one child after a resume.

Two examples show the difference. A user taps the first player image, and `PlayersActivity` covers the start screen. Today the banner keeps its refresh timer running the whole time the game is on screen. With the hooks, `onPause` pauses it, and pressing back resumes it through `onResume`. When the start screen is finished, today the `AdView` is simply abandoned. With the change it is destroyed and the field is null. Nothing callers see changes: the same views, listeners, click handling and order of `setContentView` before `initialize` stay as they are.

@@ -57,6 +57,11 @@
 	 * Function to load admob banner.
 	 */
 	private void loadAd(){
+		// A banner from an earlier call is destroyed before it is replaced, so it stops
+		// refreshing and releases its resources instead of lingering detached.
+		if (adView != null){
+			adView.destroy();
+		}
 		adView = new AdView(this);
 		adBannerRelative = (RelativeLayout)findViewById(R.id.ad_banner_relative);
 		adView.setAdSize(AdSize.SMART_BANNER); 
@@ -78,6 +83,34 @@
 		// initialize must follow setContentView, or findViewById would return null and the
 		// setOnClickListener calls would fail.
 		initialize();
+	}
+
+	@Override
+	protected void onPause() {
+		// The banner stops refreshing while the start screen is hidden, for example behind
+		// PlayersActivity.
+		if (adView != null){
+			adView.pause();
+		}
+		super.onPause();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (adView != null){
+			adView.resume();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The banner holds a reference to this activity, so it is released here.
+		if (adView != null){
+			adView.destroy();
+			adView = null;
+		}
+		super.onDestroy();
 	}
 	
 	@Override
